A progressive knowledge group in the report always lists every one of its knowledge names. A group with many names therefore pushes the following groups far down the screen, and the reader cannot shorten it.

Let a screen choose how many names a group shows at first. A longer group should then stop at that number, say after its last shown name how many more there are, and open in full when that name is tapped. Tapping the last name of an opened group should fold it again. Screens that do not ask for this must look and behave as they do now.

When a group has at least one name, the bind code makes the nested list visible and builds a `KnowledgeItemAdapter` over `data`, the whole knowledge list. Nothing between the size check and `setAdapter` looks at how long that list is. A group of two names and a group of twenty go through the same path, and each name becomes a row. The nested list probably grows to the height of its rows, so the length of one group decides how far the reader scrolls to reach the next.

The need is a limit that belongs to the outer adapter, since that is where a group's list is handed over. The weekly report fragment and two activities construct `KnowledgeAdapter` with a context and a list. I leave that constructor alone and offer the limit through `setFoldedNameCount`, with 0 as the starting value meaning every name is shown. A screen that never calls it gets the full list in the nested adapter, the same text and the same dividers.

The simplest place to cut is the list given to the inner adapter. That adapter finds its last row by comparing `position` with `knowledgeList.size() - 1`, so a shortened list puts the transparent divider on the last name shown without new arithmetic. The alternative is to pass the full list and override the item count inside `KnowledgeItemAdapter`. Then the divider test and the count would have to agree on a second number, and I would be leaning on how the base adapter counts its items. I prefer the shorter list, copied into a new `ArrayList` so that it does not stay a live view of the model's list.

The reader also needs something to tap. An extra row at the bottom would need its own bean or its own layout, and the inner adapter handles only knowledge beans with one layout. I put the hint on the last shown name instead: `（还有2个）` when two names are hidden, `（收起）` when the group is open. Both are literals in the source, in the language of the report. The name's own text stays in front of the hint, including the "null" that a missing name produces through the `"" +` prefix.

Take a limit of 3 and a group with names A, B, C, D and E. Under the present code there are five rows, and position 4 gets the transparent divider. Under the new code `5 > 3` holds and the group is not opened, so the inner adapter receives A, B and C. Position 2 reads `C（还有2个）` and has the transparent divider, while positions 0 and 1 keep `color_999`. After a tap all five rows are there, the last one reads `E（收起）`, and another tap returns to three.

Now take the same limit and a group of exactly three names. `3 > 3` is false, so the group is not foldable: it gets its full list, no hint and no click listener, just as it looks today. With the limit left at 0, the first half of the condition is already false for any size, and a negative value behaves the same way. The empty and null cases never reach this code, because the surrounding check sends them to the branch that hides the nested list.

Which groups are open has to live outside the bind, since a new inner adapter is made each time and would forget it. I keep a set of opened groups in the outer adapter, compared by identity. Position would be a poor key, because a refreshed list could put another group at the same index. Equality of beans depends on the model class, and I don't want two groups with the same content to open together. The consequence is that if a refresh brings new bean objects, those groups start folded, which seems a sensible default. Setting the limit again also clears the set, so every group starts folded under the new number.

A tap flips the group's membership in the set and calls `notifyDataSetChanged()` on the outer adapter. A narrower notification would need the position of the group, and whether the base adapter offsets positions still has to be checked. Redrawing everything is safe for what is probably a short list of groups, and it happens only on a tap or when the limit is set.

Inner rows can be reused, so a view that carried the fold listener may later show a middle name. When folding applies I therefore set the listener on every row, null except for the last. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so I set clickable explicitly afterwards; otherwise the middle names would swallow touches. When the group has no fold listener at all, I do not touch the name view's click state, which keeps the default screens exactly as they are.

A test should pin down the boundary first: with a limit of 3, a group of three has no hint and a group of four shows three rows with `（还有1个）`. It should then open and refold a group through its last name, check that another group with equal content stays folded, and confirm that middle names are not clickable. One more case without any limit should show all names, with only the last divider transparent. The class comment also needs its wording adjusted, because the inner adapter no longer always covers the group's whole list and the divider rule concerns the last name shown.

@@ -1,8 +1,9 @@
 /*
  * Shows each progressive knowledge group with a mastery icon and a nested vertical RecyclerView
  * listing its knowledge names. The icon depends only on whether the group's mastery text equals
- * "已掌握". Each bind creates a fresh KnowledgeItemAdapter over the group's knowledge list. That
- * inner adapter draws a divider under every name except the last.
+ * "已掌握". Each bind creates a fresh KnowledgeItemAdapter over the names the group shows. That
+ * inner adapter draws a divider under every shown name except the last. A screen can limit how
+ * many names a group shows until the reader taps its last shown name to open it.
  */
 package app.adapter2;
 
@@ -19,15 +20,45 @@
 import com.bralavio.fullparent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeAdapter extends BaseRecyclerAdapter<StudyReportData.ProgressiveKnowledgeListBean> {
 
     private Context context;
+    // Number of names a folded group shows; 0 or less means groups never fold.
+    private int foldedNameCount = 0;
+    // Groups the reader has opened, compared by identity so that equal groups stay independent.
+    private final Set<StudyReportData.ProgressiveKnowledgeListBean> openedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudyReportData.ProgressiveKnowledgeListBean, Boolean>());
 
     public KnowledgeAdapter(Context context, List<StudyReportData.ProgressiveKnowledgeListBean> list) {
         super(context, R.layout.item_kownledge_new, list);
         this.context = context;
+    }
+
+    /**
+     * Folds every group with more than count names down to its first count names. Tapping the last
+     * shown name opens or folds the group. A count of 0 or less shows all names.
+     */
+    public void setFoldedNameCount(int count) {
+        foldedNameCount = count;
+        openedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener foldToggleFor(final StudyReportData.ProgressiveKnowledgeListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedGroups.remove(bean)) {
+                    openedGroups.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -47,7 +78,17 @@
         // A null or empty knowledge list hides the nested list instead of leaving an empty area.
         if (data != null && data.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            KnowledgeItemAdapter knowledgeItemAdapter = new KnowledgeItemAdapter(context, data);
+            boolean foldable = foldedNameCount > 0 && data.size() > foldedNameCount;
+            boolean folded = foldable && !openedGroups.contains(bean);
+            List<StudyReportData.ProgressiveKnowledgeListBean.KnowledgeListBean> shown = data;
+            if (folded) {
+                shown = new ArrayList<>(data.subList(0, foldedNameCount));
+            }
+            KnowledgeItemAdapter knowledgeItemAdapter = new KnowledgeItemAdapter(context, shown);
+            if (foldable) {
+                String hint = folded ? "（还有" + (data.size() - foldedNameCount) + "个）" : "（收起）";
+                knowledgeItemAdapter.setFoldToggle(hint, foldToggleFor(bean));
+            }
             recyclerView.setAdapter(knowledgeItemAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -69,14 +110,31 @@
             this.knowledgeList = list;
         }
 
+        // Both stay null for a group that does not fold.
+        private String foldHint;
+        private View.OnClickListener foldListener;
+
+        void setFoldToggle(String hint, View.OnClickListener listener) {
+            foldHint = hint;
+            foldListener = listener;
+        }
+
         @Override
         public void convertItem(CommonViewHolder holder, StudyReportData.ProgressiveKnowledgeListBean.KnowledgeListBean bean, int position) {
             // Prefixing "" turns a null name into the text "null" instead of passing null to
             // setText.
-            holder.setText(R.id.tv_knowledge_name, "" + bean.getName());
-            // With 3 names, position 2 gets a transparent divider and positions 0 and 1 get
+            boolean lastRow = position >= knowledgeList.size() - 1;
+            boolean togglesFold = lastRow && foldListener != null;
+            holder.setText(R.id.tv_knowledge_name, "" + bean.getName() + (togglesFold ? foldHint : ""));
+            if (foldListener != null) {
+                // Rows are reused, and setOnClickListener makes a view clickable even for null.
+                View nameView = holder.getView(R.id.tv_knowledge_name);
+                nameView.setOnClickListener(togglesFold ? foldListener : null);
+                nameView.setClickable(togglesFold);
+            }
+            // With 3 names shown, position 2 gets a transparent divider and positions 0 and 1 get
             // color_999.
-            if (position >= knowledgeList.size() - 1) {
+            if (lastRow) {
                 holder.setBackgroundRes(R.id.v_line, R.color.transparent);
             } else {
                 holder.setBackgroundRes(R.id.v_line, R.color.color_999);
